The profile table for this class can only be registered whole: every instance hands over all 56 rows, even when the code creating it needs just the 0002 or 0100 ones. Let whoever constructs it pass an array of first values (a code, or the class name on the C row) and register only the matching rows, in table order whatever the order of the request. The public tabla field should hold the same rows that were registered. An empty request or an unknown value should fail with IllegalArgumentException. Construction without arguments must keep registering the same 56 rows in the same order.

The class holds one array literal, the public field tabla, and its constructor passes that array to setTabla with a zero byte. There is no input anywhere, so every instance registers the same thing. The rows do fall into natural groups: a long run under 0004, two rows under 0002, two under 0100, and one row marked C whose first value is a class name. Those groups exist only as neighbouring lines in the literal, and nothing lets a caller ask for one of them.

The need follows from that shape. Code that wants only the 0100 rows has to take the other 54 along with them, or copy the two rows into a class of its own and keep both copies in step. Filtering afterwards is no better, because by the time the object exists the full array has already gone to setTabla. The choice therefore has to be made at construction, before registration happens.

My first thought is to leave the literal whole and filter it by each item's first value. That means reading the value back from AqItemPerfil, and all I can rely on here is its four-string constructor; whether it has a suitable getter would still have to be checked. Index ranges over the single array are another route, but they break silently as soon as somebody inserts a row. Splitting the literal at the points where the first value changes avoids both problems: each group becomes its own array, and a row added to a group is picked up without any number to adjust.

So I keep four private arrays, one per first value, next to a list of those values in the same order. One private method walks that list and collects the groups that were asked for. The field tabla stays public, with the same type and name, and is filled by asking that method for everything. Both constructors then depend on a single joining routine, and the full table cannot drift from the selective one. The list of values and the list of groups have to stay parallel, which is a small cost with four entries.

Initialisation order deserves care. Instance fields are initialised in the order they are written, so the four groups must stand above tabla, otherwise the joining method would meet null arrays. The list of values is static and is ready before any instance initialiser runs. In the new constructor tabla first receives the full set and is then replaced by the selection before setTabla is called. That builds one short-lived array too many, which does not matter at this size, and it leaves the public field agreeing with what was registered.

Take a request for "0100" alone. Today the only possible construction gives 56 rows, starting with 0004 and 0095. With the selection, tabla holds two rows: 0107 marked O, then the E row with its empty third value. Asking for "0100" and "0002", in that order, gives four rows: the 0002 E row, 9742, 0107 and the 0100 E row. Table order wins over request order because the sequence of rows may well matter to whatever reads the table, and a caller should not be able to change it by accident. For the same reason, naming a value twice does not duplicate its rows.

A request that matches nothing should not pass quietly. If "0004" and "9999" are given, registering only the 0004 rows would hide a typing mistake, so the method throws IllegalArgumentException with the message "claves: [0004, 9999]". An empty array gets the same exception, since an empty table is hardly what anybody means by it. A null entry is unknown too and is refused in the same way. The C row is not added on its own: it belongs to none of the three codes, so a caller who wants it passes its class name, and the rule stays uniform.

For existing callers nothing moves. The constructor without arguments remains, which matters because table classes like this are probably also created by name, and it still registers 56 rows in the written order. The comment at the top of the file says the whole array is registered whenever an instance is constructed, and that stops being the full story, so it needs to mention the selection. If the base class turns out to be serializable, the additional fields and constructor would affect a default version id; that is worth checking.

A test should pin the default first: 56 entries in tabla, the first and last ones unchanged. Then it should cover a single code, two codes given in reverse, a repeated code and the class name alone, which yields one row. Passing all four values should give 56 rows again. Finally, the empty array and an unknown value should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed array of 56 AqItemPerfil entries and registers it through the inherited setTabla
- * when an instance is constructed. Most rows share code 0004, and the tail holds two 0002 rows,
+ * Builds a fixed array of 56 AqItemPerfil entries and registers it, or only the rows with the
+ * requested first values, through the inherited setTabla when an instance is constructed.
+ * Most rows share code 0004, and the tail holds two 0002 rows,
  * two 0100 rows and a single class-name row marked C. Each of the three codes has one E row, and
  * every E row leaves its third value empty.
  */
@@ -9,13 +10,17 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Tabla0001CDS13NANNASENLI extends AqTablaPerfiles {
    
    /**
     * Rows keep the written order, which is not numeric: 0095 and the E row come first, then 0129
     * down to 0096, then 9536 and 9514 before 1119.
     */
-   public AqItemPerfil [] tabla = {
+   private final AqItemPerfil [] filas0004 = {
       new AqItemPerfil("0004", "","0095","O"),
       new AqItemPerfil("0004", "","","E"),
       new AqItemPerfil("0004", "","0129","O"),    
@@ -66,12 +71,27 @@
       new AqItemPerfil("0004", "","0206","O"),
       new AqItemPerfil("0004", "","0205","O"),
       new AqItemPerfil("0004", "","0204","O"),
-      new AqItemPerfil("0004", "","0139","O"),
+      new AqItemPerfil("0004", "","0139","O")};
+   
+   private final AqItemPerfil [] filas0002 = {
       new AqItemPerfil("0002", "","","E"),
-      new AqItemPerfil("0002", "","9742","O"),
+      new AqItemPerfil("0002", "","9742","O")};
+   
+   private final AqItemPerfil [] filas0100 = {
       new AqItemPerfil("0100", "","0107","O"),
-      new AqItemPerfil("0100", "","","E"),
+      new AqItemPerfil("0100", "","","E")};
+   
+   private final AqItemPerfil [] filasVentana = {
       new AqItemPerfil("gnp.ci.cliente.CIVentanaSeleccionSalida", "grupoTipoImpresion", "radioDistribuida", "C")};
+   
+   // First value of each group of rows, in table order.
+   private static final String [] CLAVES = {
+      "0004", "0002", "0100", "gnp.ci.cliente.CIVentanaSeleccionSalida"};
+   
+   /**
+    * The rows this instance registers: all 56, unless the constructor was given claves.
+    */
+   public AqItemPerfil [] tabla = elegir(CLAVES);
    
    /**
     * Each instance builds and registers its own array with the same 56 rows.
@@ -83,4 +103,30 @@
       // The cast turns the int literal 0 into a byte argument.
       setTabla(tabla, (byte) 0);
    }
+   
+   /**
+    * Registers only the rows whose first value is in claves, always in table order. An empty array
+    * or a value that no row starts with throws IllegalArgumentException.
+    */
+   public Tabla0001CDS13NANNASENLI(String [] claves) {
+      super();
+      tabla = elegir(claves);
+      setTabla(tabla, (byte) 0);
+   }
+   
+   private AqItemPerfil [] elegir(String [] claves) {
+      List<String> pedidas = Arrays.asList(claves);
+      if (pedidas.isEmpty() || !Arrays.asList(CLAVES).containsAll(pedidas)) {
+         throw new IllegalArgumentException("claves: " + pedidas);
+      }
+      // Same order as CLAVES.
+      AqItemPerfil [][] grupos = {filas0004, filas0002, filas0100, filasVentana};
+      List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+      for (int i = 0; i < CLAVES.length; i++) {
+         if (pedidas.contains(CLAVES[i])) {
+            filas.addAll(Arrays.asList(grupos[i]));
+         }
+      }
+      return filas.toArray(new AqItemPerfil [filas.size()]);
+   }
 }
